The settings helpers can store and read fractional numbers only as float. Any setting that is naturally a double, such as a distance total or a coordinate, has to be narrowed before saving, and the extra digits are lost for good. For example, 123456.789 comes back as 123456.79. Double values should be storable and readable at full precision in both the global and the per-account settings. Existing keys, including those written as float, int or long, must still read the same, and a double read must work on them too.

Every value in this class is stored as text. The put helpers call String.valueOf on the typed value and hand the result to putString or putAccountString. The get helpers read the raw text with a null default, skip it if it is empty, and parse it with the boxed type's valueOf. If parsing throws NumberFormatException, the caller's defValue is kept. The types covered are int, long, float and boolean, each in a global and an account variant. Nothing handles double. The only way to keep a fractional value is putFloat / getFloat, or putAccountFloat / getAccountFloat.

This matters because the storage format could hold a double at full precision, but the typed API narrows it first. A caller holding a double must cast to float before calling putFloat. String.valueOf(float) then writes the shortest text that identifies the float, not the original double. Take 123456.789. As a float it is about 123456.7890625, and String.valueOf gives "123456.79". getFloat reads back 123456.79, and widening that to double cannot restore the lost digits. Float keeps only about seven significant digits, which is not enough for accumulated totals or coordinates. A settings wrapper such as FitnessSetting is the kind of caller that would hold such values.

I want putDouble and getDouble for the global file, and putAccountDouble and getAccountDouble for the account file. Each should be written exactly like its float sibling. The put side delegates to putString or putAccountString with String.valueOf(value). String.valueOf(double) produces the shortest text that round-trips to the same double, so 123456.789 is stored as "123456.789" and reads back unchanged. The get side follows the pattern already used eight times: read the text with a null default, check TextUtils.isEmpty, try Double.valueOf, and keep defValue on NumberFormatException. They stay package-private like the others, so wrappers in this package can use them and nothing outside gains a new surface.

I considered writing the value through SharedPreferences' own numeric setters or encoding the raw bits as a long. Both would break the rule in the header comment that everything is stored as text and any key can be read as another type. That rule is what lets getString read any value. It also means old keys written by putFloat or putInt can be read with the new getter. Keeping the text format means no stored data changes, no migration is needed, and the existing getters see nothing different.

I also considered a shared private parse helper to remove the duplication across the getters. That would mean restructuring all eight existing getters, which goes well beyond adding a type. The class deliberately repeats the same small block per type and per file, so the new getters repeat it too and stay easy to read beside getFloat and getAccountFloat.

Reading across types is worth spelling out. Double.valueOf accepts the text written by putInt ("12"), putLong, putFloat ("1.5") and the new puts. So getDouble on a key written with putInt(…, 12) returns 12.0, and on a float-written "123456.79" it returns 123456.79. A boolean-written key holds "true" or "false", which Double.valueOf rejects with NumberFormatException, so defValue is returned. Text such as "abc" behaves the same way. The empty string and a missing key both fall back to defValue through the isEmpty check, as they do for every other getter.

There are some edge cases. String.valueOf(double) writes "NaN" and "Infinity" for those values, and Double.valueOf parses both back, so they round-trip. Writing a double with putDouble and reading it with getFloat still works but narrows the result, which is already what happens today. Reading it with getInt or getLong returns defValue for any text with a fractional part, because Integer.valueOf and Long.valueOf reject "1.5". That matches the existing comment on getInt and needs no change.

The account variants share the existing precondition: putAccountString and getAccountString call edit() or getString on whatever the callback returns. Like the current account helpers, they therefore fail with NullPointerException while no account file is open. SettingStore probably returns null from getAccountSettingStore until an account is opened. I leave that behaviour exactly as it is for the other account methods rather than special-casing the new ones.

The header comment lists getLong and getString as examples of cross-type reads. I will extend it to name getDouble and to say that doubles keep their full precision, so the documentation matches what the class now offers. No other comment becomes false. The Boolean.valueOf note and the apply() note describe code I am not touching.

A test should pin several things, with a test SettingCallBack backed by in-memory preferences as the existing FitnessSettingTest probably uses. First, putDouble followed by getDouble returns 123456.789 exactly. Second, getDouble on a key written with putInt(…, 12) returns 12.0. Third, getDouble on a key holding "abc" returns the default. The same round trip should be checked through the account variants against the account preferences. Finally, the existing assertions on getInt for "abc" and 12 should keep passing unchanged, since the int path is untouched.

@@ -2,7 +2,8 @@
  * Typed get and put helpers over two SharedPreferences supplied by a SettingCallBack: the plain
  * methods use the global file and the "Account" methods use the per-account file. Every value,
  * whatever its type, is written as a String via String.valueOf and parsed back on read, so a key
- * written with putInt can also be read with getLong or getString. Each call fetches the file from
+ * written with putInt can also be read with getLong, getDouble or getString. Doubles keep their full
+ * precision, unlike values narrowed to float for putFloat. Each call fetches the file from
  * the callback rather than caching it, so an account file swapped in by the callback is used by
  * later calls. The helpers are package-private, for wrappers in this package such as
  * FitnessSetting.
@@ -48,6 +49,11 @@
         putString(key, String.valueOf(value));
     }
 
+    void putDouble(String key, double value){
+        // String.valueOf(double) keeps every digit that a cast to float for putFloat would drop.
+        putString(key, String.valueOf(value));
+    }
+
     void putBoolean(String key, boolean value){
         putString(key, String.valueOf(value));
     }
@@ -72,6 +78,10 @@
         putAccountString(key, String.valueOf(value));
     }
 
+    void putAccountDouble(String key, double value){
+        putAccountString(key, String.valueOf(value));
+    }
+
     void putAccountBoolean(String key, boolean value){
         putAccountString(key, String.valueOf(value));
     }
@@ -119,6 +129,19 @@
         return defValue;
     }
 
+    double getDouble(String key, double defValue){
+        // Also reads values written by putInt, putLong or putFloat, since all of them are decimal
+        // text that Double.valueOf accepts; "true", "abc" or "" keep defValue.
+        String value = getString(key, null);
+        if(!TextUtils.isEmpty(value)){
+            try{
+                defValue = Double.valueOf(value);
+            }catch (NumberFormatException exception){
+            }
+        }
+        return defValue;
+    }
+
     boolean getBoolean(String key, boolean defValue){
         String value = getString(key, null);
         if(!TextUtils.isEmpty(value)){
@@ -172,6 +195,17 @@
         return defValue;
     }
 
+    double getAccountDouble(String key, double defValue){
+        String value = getAccountString(key, null);
+        if(!TextUtils.isEmpty(value)){
+            try{
+                defValue = Double.valueOf(value);
+            }catch (NumberFormatException exception){
+            }
+        }
+        return defValue;
+    }
+
     boolean getAccountBoolean(String key, boolean defValue){
         String value = getAccountString(key, null);
         if(!TextUtils.isEmpty(value)){
